The hall pager always loops as soon as it holds two or more halls: it reports an extra copy page at each end, and the screen using it has to cope with them. A screen that wants a plain pager with fixed ends cannot get one. Let the creator of the adapter choose not to loop, so that each hall has exactly one page, in list order. Calling code should also be able to ask whether the copy pages are currently present, so it can pick the right start page. Screens that make no choice must keep looping as today.

The adapter decides on its own whether to loop, and the only input is the size of the list. getCount stores the size in count, returns 1 for a single hall, count + 2 for more than one, and 0 otherwise. The position mapping makes the same decision again with getHallCount() > 1. Nothing else a caller passes in can influence either test, so a pager with a real first and last page is not available once there are two halls.

The wrapped pages are not free for the screen that hosts them. Something has to move the pager from a copy to the page it copies, and the sensible start page is 1 rather than 0. That suits an auto-scrolling strip, which is probably how the existing caller uses it, since it has a method named resetNoticeScroll and reads getHallCount there. For a list that the user swipes by hand, fixed ends are a reasonable thing to want, and showing the last hall before the first is then just confusing.

I make the choice a constructor argument held in a final field, not a setter. A setter could flip the mode while pages are already instantiated, and page 0 would change meaning from the last hall to the first under a view that has already been built. Getting that right would mean forcing the pager to rebuild its pages, which is a larger behaviour change than this need justifies. Fixing the mode at construction removes the question. The one-argument constructor stays and delegates with true, so the existing new HallPagerAdapter(context) call compiles and loops as before.

The count and the mapping must never disagree, so I want one predicate behind both: looping is on and there is more than one hall. If only the count respected the option, three halls would give three pages, but position 0 would still map to index 2, position 1 to index 0 and position 2 to index 1. The first hall would sit on the second page with no crash to point at the mistake. Sharing the test in hasWrappedPages rules that out and also drops the duplicated condition.

I make that predicate public because the caller has the same question. getHallCount gives the number of real halls, and until now a value above 1 was enough to infer that the copies exist. With the option that inference no longer holds for a non-looping adapter, so a screen needs a direct answer to choose between starting at 1 and at 0. getHallCount itself keeps returning the list size in both modes, so its meaning does not shift.

Take three halls. Today getCount gives 5, with position 0 mapping to index 2, positions 1 to 3 to indices 0 to 2, and position 4 to index 0. A looping adapter keeps exactly those values. A non-looping one gives 3, and positions 0, 1 and 2 fall through to the plain return of position, so they are the indices 0, 1 and 2. With one hall both modes give one page at index 0, and with none both give 0, because returning count covers the two small cases that had their own branches.

The order of work in getCount matters slightly. The mapping depends on the cached count when pages wrap, so I keep assigning it first, before the predicate is consulted. The predicate reads the list size through getHallCount instead of the cached field, which means a caller can ask it straight after setHalls without waiting for the pager to request the count. Several comments say that several halls always imply extra pages, so they need rewording alongside the code.

A test should pin the counts for zero, one and three halls in both modes: 0, 1 and 5 when looping, and 0, 1 and 3 when not. It should check that hasWrappedPages is true only for the looping adapter with several halls. It should also instantiate each page of a non-looping adapter after getCount and compare the titles with the list order, since that catches a mapping that ignores the option. The one-argument constructor deserves its own check that it still reports 5 pages for three halls.

@@ -1,7 +1,8 @@
 /*
  * Pages through politics hall items; each page shows a hall's title, department and creation time
- * and opens that hall's detail screen on tap. With two or more halls it reports two extra pages
- * and maps positions so the first page repeats the last hall and the last page repeats the first.
+ * and opens that hall's detail screen on tap. With two or more halls it by default reports two
+ * extra pages and maps positions so the first page repeats the last hall and the last page repeats
+ * the first; a non-looping adapter reports exactly one page per hall instead.
  * getCount caches the hall count in a field that toRealPosition reads, so the count must be
  * requested before pages are instantiated, as the pager's normal flow does.
  */
@@ -28,9 +29,26 @@
      * the list.
      */
     private int count;
+    /**
+     * Whether several halls get a wrapped copy at each end. Fixed at construction, so a position
+     * never changes its meaning under pages that are already instantiated.
+     */
+    private final boolean looping;
 
+    /**
+     * Creates a looping adapter.
+     */
     public HallPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param looping true to add a wrapped page at each end when there are several halls, false to
+     *                show each hall on exactly one page
+     */
+    public HallPagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -41,14 +59,12 @@
 
     public int getCount() {
         count = halls.size();
-        if (count == 1) {
-            return 1;
-        } else if (count > 1) {
+        if (hasWrappedPages()) {
             // Three halls give 5 pages: one wrapped copy at each end around the 3 real ones.
             return count + 2;
-        } else {
-            return 0;
         }
+        // Otherwise there is one page per hall, and none for an empty list.
+        return count;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -60,7 +76,7 @@
         TextView titleView = (TextView) convertView.findViewById(R.id.hall_title);
         TextView departView = (TextView) convertView.findViewById(R.id.depart);
         TextView timeView = (TextView) convertView.findViewById(R.id.time);
-        // Pager positions are translated before indexing, since with several halls they run one
+        // Pager positions are translated before indexing, since with wrapped pages they run one
         // past the list's indices at each end.
         int realPosition = toRealPosition(position);
         PoliticsHall hall = halls.get(realPosition);
@@ -85,10 +101,18 @@
         return halls.size();
     }
 
-    // Maps a looping pager position (with one extra page at each end) to the list index
+    /**
+     * Tells whether the first and last pages are currently copies of the last and first hall. If
+     * so, the first hall's own page is at position 1, otherwise it is at position 0.
+     */
+    public boolean hasWrappedPages() {
+        return looping && getHallCount() > 1;
+    }
+
+    // Maps a pager position to the list index, allowing for the extra page at each end if present
     private int toRealPosition(int position) {
 
-        if (getHallCount() > 1) {
+        if (hasWrappedPages()) {
             if (position == 0) {
                 // With 3 halls, position 0 maps to index 2, positions 1 to 3 map to indices 0 to
                 // 2, and position 4 maps to index 0.
@@ -99,7 +123,8 @@
                 return position - 1;
             }
         }
-        // A single hall (or none) has no wrapped pages, so the position already is the index.
+        // A single hall (or none) and a non-looping adapter have no wrapped pages, so the position
+        // already is the index.
         return position;
     }
 }
